The sync tests only ever upload tasks that the server has never seen. A new task's insert and update are covered, and so is a local delete of a task that never left the device. Nothing checks what happens to a task the store already holds. Such a task can later be renamed, and that change should reach the same store task instead of creating a second one. It can also be deleted locally, and that delete should be queued and should remove it from the store. Both paths need tests, plus a short way to set up an already-uploaded task.

Every case in this test class starts from synced(), which leaves the user with one workspace, one project and a finished first upload. Tests that look at uploads then create tasks through task(), inspect the queue with pending() and send it with push(). The first test creates a task offline, updates it and deletes it. It asserts that the two queued rows vanish instead of a delete being added, and the inline comment says why: the server never received the task. The second test checks that an insert plus an update of a fresh task reach the store as one task with the later headline, and that a task whose project is unknown stays queued.

That leaves a clear gap. Every uploaded task in these tests is new to the store at the moment of the push. The first test's comment suggests that deleting a task the server did receive should queue a delete instead of dropping rows, but no case checks it. No case checks either that an update to an already-uploaded task is sent as an update of that store task. If the upload code treated that row as an insert, the store would end up with two tasks, and nothing here would notice. These are the two everyday paths of a task's life after its first sync, so they deserve coverage before anything else in this area.

Both new cases need the same starting point: a task that exists locally and on the store, with its OnlineID written back and an empty queue. I want a small helper for that rather than copying the setup. It goes offline, calls task(), goes back online, calls push(), asserts that pending() is empty and returns the task read back with new Task().GetTask(context, id). Reading it back matters. The insert test shows that the store's id lands in the stored row's OnlineID, which it checks through GetTask. The Task object that task() returned is the one built before the push, so it probably still holds OnlineID 0. Returning a fresh copy means later Commit or Delete calls act on a task that knows its online id.

I create the task offline inside the helper for the same reason the insert test does. The header comment says online(false) keeps changes local. Creating the task while offline and then calling push() means the upload happens in the pass I wait for, and not in some other pass that might still be running when I look at the queue. The assertion that the queue is empty after the push is part of the helper's promise. If the insert failed, every test built on the helper would fail there, with a clear cause, instead of later on a confusing count.

The delete case runs like this. The helper uploads "Mow the lawn". I check that the store holds exactly one task and that its ID equals the returned OnlineID. Then I go offline and call Delete. Today the only delete checked leaves pending() empty. Here I expect one queued row whose ReferenceID is the task's local ID, the same way the insert test identifies the paint row. Then I go online, push, and expect both the queue and server.store.Tasks(token) to be empty. I am assuming that the store's task list leaves out deleted tasks. The pull test deletes through server.store.Delete and then expects the local copy to disappear, which fits that assumption, but it still has to be checked when the test first runs.

The update case uploads the same task, keeps its OnlineID in a local int, goes offline and changes the headline to "Mow the meadow" before calling Commit. Exactly one row should be queued, because the insert went out with the earlier push. After going online and pushing, the queue should be empty. The store should still hold one task, its ID should equal the kept id, and its headline should be "Mow the meadow". The local OnlineID should also be unchanged, so the update does not overwrite the id with a new one. I call the local variable id rather than online, so that it does not read like the online(boolean) helper.

Here is what the current and new lines produce for one input. Under the present tests, a task created offline as "Mow the lawn", renamed and deleted before any push leaves 2 rows and then 0, and the store stays empty. That only exercises the never-uploaded branch. With the helper, the same headline gives one store task, for example with ID n, and a local OnlineID of n. A later offline delete gives pending().size() equal to 1, and the push takes the store from one task to none. For the rename, the queue goes 0, 1, 0, the store count stays at 1 with ID n, and the headline changes from "Mow the lawn" to "Mow the meadow".

I could fold these checks into the existing insert test, since it already has an uploaded mow task. That test is already about two things, the merged insert and the stuck paint row, and adding a delete and an update would turn it into a long script where a failure says little. Separate cases keep each rule named by its method name, in the same style as the rest of the class, and they leave the existing assertions exactly as they are.

I also considered extending the first test so that after its local-only delete it uploads a second task and deletes that. That would mix the no-profile part of that test with server state, and the profile gets deleted halfway through, so later commits queue nothing. A fresh synced() per case avoids that interaction.

One edge to watch is the order of the store's task list. Each new case creates exactly one task, so get(0) is unambiguous. Another is whether Commit on the reread task counts as an update rather than an insert. Since the row carries its local ID, the Task code should treat it as the existing task, which is what the insert test relies on when it commits the same object twice.

No import is needed. Store.Task, List, Task, Project and the assertion methods are all already imported. The header comment describes the helpers, so it gets a sentence about the new one. Otherwise it would no longer list how tests set up their data. Nothing else in the class changes, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * through pending. They send those rows with push, which runs SynchronizedIncrementalServiceSet,
  * or fetch server changes with pull, which runs SynchronizedIncrementalServiceGet. Both run on
  * threads that flip an AtomicBoolean from their callbacks. online(false) keeps changes local, so
- * the queue can be inspected before any upload.
+ * the queue can be inspected before any upload. uploaded creates a task offline and pushes it,
+ * for tests about tasks the store already holds.
  */
 package com.veldenix.app.services;
 
@@ -71,6 +72,19 @@
         return task;
     }
 
+    /**
+     * Creates a task offline, sends it with push and returns the local copy read back, so its
+     * OnlineID is the id the store answered.
+     */
+    Task uploaded(String headline, Project in) {
+        online(false);
+        Task task = task(headline, in);
+        online(true);
+        push();
+        assertTrue(pending().isEmpty());
+        return new Task().GetTask(context, task.ID);
+    }
+
     void push() {
         AtomicBoolean done = new AtomicBoolean();
         // The callback ignores its restart argument, so push returns after any finished pass.
@@ -107,6 +121,25 @@
         assertTrue(pending().isEmpty());
         online(true);
         push();
+        assertTrue(server.store.Tasks(token).isEmpty());
+    }
+
+    @Test
+    public void deletingAnUploadedTaskQueuesADeleteThatRemovesItFromTheStore() {
+        synced();
+        Task mow = uploaded("Mow the lawn", project);
+        assertEquals(1, server.store.Tasks(token).size());
+        assertEquals(server.store.Tasks(token).get(0).ID, mow.OnlineID);
+
+        online(false);
+        mow.Delete(context);
+        // Unlike a task the server never received, the delete of an uploaded one is queued.
+        assertEquals(1, pending().size());
+        assertEquals(mow.ID, pending().get(0).ReferenceID);
+
+        online(true);
+        push();
+        assertTrue(pending().isEmpty());
         assertTrue(server.store.Tasks(token).isEmpty());
     }
 
@@ -147,6 +180,29 @@
         push();
         assertTrue(pending().isEmpty());
         assertEquals(server.store.Tasks(token).get(1).ID, new Task().GetTask(context, paint.ID).OnlineID);
+    }
+
+    @Test
+    public void anUpdateOfAnUploadedTaskReachesTheStoreAsTheSameTask() {
+        synced();
+        Task mow = uploaded("Mow the lawn", project);
+        int id = mow.OnlineID;
+
+        online(false);
+        mow.Headline = "Mow the meadow";
+        mow.Commit(context);
+        // Only the update is queued: the insert went out with the earlier push.
+        assertEquals(1, pending().size());
+
+        online(true);
+        push();
+        assertTrue(pending().isEmpty());
+        List<Store.Task> tasks = server.store.Tasks(token);
+        // The store changes its task in place instead of adding a second one.
+        assertEquals(1, tasks.size());
+        assertEquals(id, tasks.get(0).ID);
+        assertEquals("Mow the meadow", tasks.get(0).Headline);
+        assertEquals(id, new Task().GetTask(context, mow.ID).OnlineID);
     }
 
     @Test
